When a template object holds a Set, another collection that is not a List, or a Java array, the encoder stores its toString text instead of its elements. A set of names becomes one string in brackets, and an int[] becomes a type code with a hash, so the data is lost. Such values should be encoded as arrays, like lists, at any depth, with elements in iteration or index order. As with lists, a container that holds itself is not supported. Lists, maps, scalars, null and map keys must encode exactly as they do now.

The conversion in fromObject picks a node type by testing the runtime class of the value. Near the end of that chain a List goes to fromTemplateObjectArray and a Map goes to fromTemplateObject. Whatever is left lands in the final else, which builds a literal from value.toString(), or uses Value.NULL when there is no value. That fallback is reasonable for an odd scalar, but it also catches every container that happens not to be a List or a Map.

Two groups of values fall through this way. One is any Collection that is not a List: a Set, a Deque, or what values() returns on a HashMap. The other is every Java array, whether it holds objects or primitives. Nothing fails when this happens. The encoder produces a well-formed string literal, so the loss only shows later, when an expression tries to iterate or index something that has turned into text.

Take a LinkedHashSet holding "a" and "b". It is neither a List nor a Map, so the present chain ends in the else and the result is a single literal with the text [a, b]. With the new branch it becomes an ArrayExpressionNode whose list node holds two literals, "a" and "b", in that order. That is the shape an ArrayList with the same contents already gets from fromTemplateObjectArray.

An int[] with 1 and 2 is worse off. An array inherits toString from Object, so today the literal is [I@ followed by a hash code. It carries none of the numbers and can differ from run to run, which means two encodings of equal data need not match. Under the new lines it becomes an array node with the number literals 1.0 and 2.0, because each boxed element goes back through fromObject and is widened to double like any other number.

I want one node shape for all sequences, so the wrapping step moves into a small helper, createArrayNode, which fromTemplateObjectArray and the two new conversions share. It makes the same createExpressionListNode call and the same ArrayExpressionNode constructor call as the present return statement. No new kind of node is introduced, so the encoded format gains nothing a decoder has not met before; it only sees arrays in places that used to hold a string.

The shortest alternative is to loosen the parameter of fromTemplateObjectArray from List to Collection. I decide against it because the method is public, and changing its erased signature would break any class already compiled against it. Its loop also walks by index, which a general Collection cannot offer. Copying the other containers into a temporary List first would work, but it builds a list only to throw it away. A private fromCollection that iterates directly is just as short and leaves the public method's contract alone.

I also consider testing for Iterable rather than Collection, since that would cover more types in one go. It is too wide. A java.nio.file.Path is Iterable, and iterating a single-element relative path yields an equal path again, so the recursion would never end on a value that today encodes as perfectly good text. Collection is the interface that really says "this is a group of elements", so the branch stops there and other iterables keep their text form.

For arrays I use java.lang.reflect.Array instead of one branch per component type. Casting to Object[] handles only reference arrays and leaves eight primitive cases. Array.getLength and Array.get deal with all of them, boxing where needed. Reflective access costs a little per element, but each element also allocates nodes, so I expect that cost to disappear among the rest. A char[] becomes an array of one-character strings, which follows from treating every array alike.

The position of the new branches matters. They come after the List and Map checks, so a class that implements both Map and Collection is still treated as a map, and no List changes its route. The array check has to guard against null itself, because it calls getClass() on the value and null still has to reach the else to become Value.NULL. Nesting needs no extra work: each element goes through fromObject, so a Set of arrays or an array of maps is converted all the way down, and null elements follow the same path as a null value.

Some limits deserve to be written down. Order is whatever the collection's iterator gives, so a HashSet encodes in hash order; sorting it would invent an order the caller never asked for. An array or set that contains itself will now recurse without end, where its toString used to return. A List that contains itself already behaves that way, since fromTemplateObjectArray converts every element, so I accept the same limit here. Map keys are outside this change: a key that is not an ExpressionNode is still wrapped through toString, and the comment on fromTemplateObject now says so for collections and arrays.

The neighbouring methods open with an ipChange check that carries an identifier string for each method. I have no such identifiers for the new private methods and will not make any up, so they go without the check. They are called from fromObject and fromTemplateObjectArray, and fromObject keeps its own check under the same identifier, so replacing its behaviour through that route stays possible. I also know that TemplateModelImpl passes a template object to encodeBytes and takes a byte array back; neither signature changes, so that call still compiles.

A test should encode a map holding a LinkedHashSet, an Object[] and an int[], and check that each matches the encoding of an ArrayList with the same elements. It should cover an empty set and an empty array, which should match an empty list, and a null inside an Object[]. It should also pin the cases that must not move: a List, a nested Map, a plain null, and an object of some unrelated class that still encodes as its toString text. If anything downstream has come to rely on the bracketed text of a set, it will notice the difference, but that is exactly the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Turns TemplateObject maps and lists back into an ExpressionNode tree and serializes it through
  * ExpressionEncoder, either as bytes or as a String. fromObject is the dispatcher. It recurses
  * through fromTemplateObject for maps and fromTemplateObjectArray for lists, and wraps scalars as
- * literal nodes. Values that are already ExpressionNodes pass through untouched, so expressions
- * kept by TemplateDecoder are encoded again as they are.
+ * literal nodes. Other collections and Java arrays, primitive ones included, go through
+ * fromCollection and fromArray and end up as the same kind of array node as a list. Values that
+ * are already ExpressionNodes pass through untouched, so expressions kept by TemplateDecoder are
+ * encoded again as they are.
  */
 package com.lorrezo.android.mist.flex.template;
 
@@ -17,7 +19,9 @@
 import com.lorrezo.android.mist.core.expression.ObjectExpressionNode;
 import com.lorrezo.android.mist.core.expression.Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
     /**
      * Accepts any Map, not only a TemplateObject. Because generics are erased, a key may in
      * practice be an ExpressionNode; such a key is used directly, and every other key is wrapped
-     * as a string literal via toString.
+     * as a string literal via toString. That holds for collections and arrays used as keys too;
+     * only values are converted by fromObject.
      */
     public static ObjectExpressionNode fromTemplateObject(Map<String, ?> object) {
         IpChange ipChange = $ipChange;
@@ -72,7 +77,8 @@
 
     /**
      * Returns an ArrayExpressionNode that wraps a list node, in the same order as the list's
-     * indices.
+     * indices. Collections that are not lists and Java arrays get the same node shape from
+     * fromCollection and fromArray.
      */
     public static ExpressionListNode fromTemplateObjectArray(List object) {
         IpChange ipChange = $ipChange;
@@ -83,9 +89,47 @@
         for (int i = 0; i < object.size(); i++) {
             list.add(fromObject(object.get(i)));
         }
+        return createArrayNode(list);
+    }
+
+    /**
+     * Converts a collection that is not a List, such as a Set or the values of a Map. The elements
+     * keep the iteration order of the collection, so a HashSet is encoded in its hash order.
+     */
+    private static ExpressionListNode fromCollection(Collection<?> collection) {
+        List<ExpressionNode> list = new ArrayList<ExpressionNode>(collection.size());
+        for (Object item : collection) {
+            list.add(fromObject(item));
+        }
+        return createArrayNode(list);
+    }
+
+    /**
+     * Converts a Java array of any component type, in index order. Primitive elements are boxed on
+     * access and then treated like any other scalar: numbers are widened to double, and a char
+     * becomes a string of one character.
+     */
+    private static ExpressionListNode fromArray(Object array) {
+        int length = Array.getLength(array);
+        List<ExpressionNode> list = new ArrayList<ExpressionNode>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(fromObject(Array.get(array, i)));
+        }
+        return createArrayNode(list);
+    }
+
+    /**
+     * The single node shape used for every sequence: an ArrayExpressionNode around a list node.
+     */
+    private static ExpressionListNode createArrayNode(List<ExpressionNode> list) {
         return new ArrayExpressionNode(ExpressionNodeFactory.createExpressionListNode(list));
     }
 
+    /**
+     * Converts any value to a node. Maps become object nodes; lists, other collections and Java
+     * arrays become array nodes; everything else becomes a literal. Containers are converted
+     * recursively, so one that contains itself is not supported.
+     */
     public static ExpressionNode fromObject(Object value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1518643940")) {
@@ -110,6 +154,12 @@
             node = fromTemplateObjectArray((List) value);
         } else if (value instanceof Map) {
             node = fromTemplateObject((Map) value);
+        } else if (value instanceof Collection) {
+            // Only Collection and not every Iterable: a java.nio.file.Path, for one, iterates over
+            // further paths and would never reach a scalar.
+            node = fromCollection((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            node = fromArray(value);
         } else {
             // Any other type is encoded as its toString text, and null becomes Value.NULL.
             node = ExpressionNodeFactory.createLiteralNode(value != null ? new Value(value.toString()) : Value.NULL);
